The promotion details presenter hands every response straight to the screen it saw when the request started. Its lifecycle hooks do nothing. A response that arrives while the screen is paused is therefore applied to that paused screen at once. A slow response from an older request can also overwrite a newer one. On top of that, the callbacks keep the screen strongly reachable, although the presenter claims to hold it only weakly.

Responses should reach whichever screen is attached when they arrive. They should wait while the presenter is paused or has no screen. Only the latest request's outcome should ever be shown, and nothing should be delivered after the presenter is destroyed.

Today getPromotionDetails reads view.get() into the final local promoDetailsView, calls showLoading on it, and then asks medicationsRepository.getProductDetails for the product. The anonymous ProductDetailsResult calls hideLoading and one screen method on that same captured promoDetailsView in each of its four outcomes: onSuccess, onFailure, onAuthError and onServerError. onResume, onPause and onDestroy are empty. The presenter therefore does not know whether its screen is paused, whether a newer request has started, or whether the screen has gone away.

Two consequences follow from those lines. First, the field comment says the weak hold lets the screen be collected while a request is pending. The anonymous callback captures promoDetailsView, though, and the repository probably keeps that callback until the response arrives. The screen stays strongly reachable for the whole request, so the weak reference achieves nothing. Second, nothing ties a response to the request that produced it. Suppose getPromotionDetails("15", 0) is followed by getPromotionDetails("16", 0), and the responses come back in the order 16, 15. The screen shows product 16 and then has it replaced by product 15, which is stale. Likewise, a response for "15" that arrives while the activity is paused immediately calls hideLoading and setPromotionDetails on the paused activity.

What I want is a presenter that turns each outcome into a small deferred action and applies that action to the screen attached at delivery time. Each action is the same hideLoading-then-X pair the callbacks make today. I will give that action a private nested interface with a single applyTo(PromoDetailsView screen) method. I could use Runnable and read view.get() inside each one, but then every action would repeat the lookup and its own null handling. With the screen passed in, one helper, flushPending, decides once whether there is a screen to apply to. I write the actions as anonymous classes, as the callback already is, so the file keeps its current style and language level.

Three new fields carry the state. paused is set in onPause and cleared in onResume. pendingAction holds the latest undelivered outcome. requestCount counts started requests. getPromotionDetails captures ++requestCount as a final local, request, and clears pendingAction. A private deliver(request, action) drops the action when request no longer equals requestCount. Otherwise it stores the action as pending and calls flushPending if the presenter is not paused. flushPending applies the pending action only when both the action and view.get() are non-null, and clears the pending slot before applying it, so an action never runs twice. onResume clears paused and flushes. setView flushes too when the presenter is not paused, so a screen that re-attaches picks up an outcome that arrived while no screen was attached.

onDestroy bumps requestCount so any in-flight outcome fails the comparison, drops pendingAction, and resets view to a weak reference to null. A destroyed screen then never hears from the presenter again. If the presenter is reused with a fresh screen, that screen still goes through setView before requesting, which is how the activity uses it today.

I considered keeping the captured promoDetailsView in the callbacks and only checking paused. That would leave the strong hold in place and would still let stale responses through, so it does not solve either problem. I also considered keeping a queue of every outcome. Each request ends in exactly one outcome, though, and a newer request supersedes the older one, so one pending slot is enough. The interface comment's promise of hideLoading followed by exactly one screen method still holds for every delivered outcome.

Some existing behaviour has to stay as it is. The local promoDetailsView is still read and showLoading is still called on it, so calling getPromotionDetails before setView still throws the NullPointerException that the comment describes, before any request starts. I move Integer.parseInt(id) into a local productId before incrementing requestCount. A non-numeric id such as "12a" still throws NumberFormatException after showLoading and before the repository is called. A failed call like that now also leaves requestCount untouched, so it does not throw away the outcome of an earlier request still in flight. I extend that comment to say so. The ImageUrl rewrite stays in onSuccess itself, before the action is created, so the model is changed the moment the response arrives and the screen still receives the already rewritten model. The comment about that remains true.

Initial state matters for compatibility. paused starts false and pendingAction starts null. If the hosting activity never forwards its lifecycle to the presenter, every outcome of the latest request is delivered immediately to the screen returned by view.get(), which is what happens today as long as the screen is alive. The activity calls setView(this, this) and then getPromotionDetails(String.valueOf(id), 0). With the presenter not paused, that sequence behaves the same: showLoading, then hideLoading plus one screen call on the same activity. Whether the base activity actually calls the presenter's onResume, onPause and onDestroy still has to be checked. It probably does, since BasePresenter declares them.

Threading needs a thought. The repository callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the screen from them. The lifecycle hooks and setView run there too, so the new fields are only touched from one thread and need no synchronization.

There are several edge cases. An outcome that arrives while paused and is followed by a new request before resume gets dropped when getPromotionDetails clears pendingAction. That is right, because the newer request's outcome will replace it anyway, and the loader was already shown again by the new call. An outcome that arrives after the screen was collected, but before onDestroy, sits in pendingAction until setView or onResume finds a screen. The kind parameter remains unused, as before.

The header comment, the field comment, the getPromotionDetails javadoc and the interface comment all describe delivery, and each now needs rewording. The header says every callback uses the captured reference, which will no longer be true. The field comment's claim about collection becomes true and should say why. The interface comment should say that superseded outcomes are never delivered.

A test should use a fake MedicationsRepository that keeps the callbacks it receives. One case starts two requests, completes the second and then the first, and verifies that setPromotionDetails receives only the second model. Another calls onPause, completes a request with onFailure, checks that hideLoading and showNetworkError have not yet been called, then calls onResume and checks both are called once, in that order. A third completes a request after onDestroy and checks that the screen sees nothing beyond showLoading. A fourth passes "12a" and checks the NumberFormatException while an earlier pending request still delivers its outcome.

@@ -3,8 +3,10 @@
  * reference together with a context. getPromotionDetails then reads the saved locale through that
  * context and asks MedicationsRepository for the product. For each of the four callback outcomes
  * it hides the loader before telling the screen what to show. setView has to come first, because
- * the screen is read once at the start of each request and every callback uses that captured
- * reference.
+ * the screen is read at the start of each request to show the loader. Outcomes are handed to
+ * whichever screen is attached when they arrive: while the presenter is paused, or no screen is
+ * attached, the latest outcome is held and delivered on the next onResume or setView. An outcome
+ * of a request that a newer request or onDestroy has superseded is dropped.
  */
 package vellenix.objects.ws.vellenix.UI.PromotionDetails;
 
@@ -25,13 +27,36 @@
 
     /**
      * Starts as a weak reference to null, so view.get() yields null until setView runs; the weak
-     * hold lets the screen be collected while a request is pending.
+     * hold lets the screen be collected while a request is pending, since callbacks look the
+     * screen up again when their outcome is delivered.
      */
     private WeakReference<PromoDetailsView> view = new WeakReference<>(null);
     private Context context;
     private UserRepository repository;
     private MedicationsRepository medicationsRepository;
 
+    /**
+     * True between onPause and onResume; outcomes arriving in that window wait in pendingAction.
+     */
+    private boolean paused;
+
+    /**
+     * The latest outcome not yet shown, or null when nothing is waiting.
+     */
+    private ViewAction pendingAction;
+
+    /**
+     * Counts started requests; an outcome is delivered only if it belongs to the latest one.
+     */
+    private int requestCount;
+
+    /**
+     * One request outcome, applied to whichever screen is attached when it is delivered.
+     */
+    private interface ViewAction {
+        void applyTo(PromoDetailsView screen);
+    }
+
 
     public PromotionDetailsPresenter(UserRepository repository,MedicationsRepository medicationsRepository) {
 
@@ -43,11 +68,15 @@
     public void setView(PromoDetailsView view, Context context) {
         this.view = new WeakReference<>(view);
         this.context = context;
+        if (!paused) {
+            flushPending();
+        }
     }
 
     /**
      * Loads the promoted product by id from the product-details endpoint, in the saved locale. Its
-     * image path gets the host that product details gives it.
+     * image path gets the host that product details gives it. If the screen is paused or gone when
+     * the response arrives, the outcome waits for it; only the latest request's outcome is shown.
      */
     public void getPromotionDetails(String  id, int kind) {
         // Without a prior setView this is null, and showLoading throws a NullPointerException
@@ -55,34 +84,57 @@
         final PromoDetailsView promoDetailsView = view.get();
         promoDetailsView.showLoading();
         // Integer.parseInt throws NumberFormatException for an id such as "12a", so a non-numeric
-        // id fails before the repository is called.
-        medicationsRepository.getProductDetails(new LocalSettings(context).getLocal(), Integer.parseInt(id), new ProductDetailsResult() {
-            @Override
-            public void onSuccess(DrugModel product) {
-                promoDetailsView.hideLoading();
+        // id fails before the repository is called and before an earlier request is superseded.
+        int productId = Integer.parseInt(id);
+        final int request = ++requestCount;
+        pendingAction = null;
+        medicationsRepository.getProductDetails(new LocalSettings(context).getLocal(), productId, new ProductDetailsResult() {
+            @Override
+            public void onSuccess(final DrugModel product) {
                 // The fixed host string is put in front of the returned relative path, and the
                 // result goes through MApplication.pointed. That value overwrites ImageUrl on the
                 // model itself before the screen receives it.
                 product.ImageUrl = MApplication.pointed("https://backend-stage.pharmacy.example" + product.ImageUrl);
-                promoDetailsView.setPromotionDetails(product);
+                deliver(request, new ViewAction() {
+                    @Override
+                    public void applyTo(PromoDetailsView screen) {
+                        screen.hideLoading();
+                        screen.setPromotionDetails(product);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                promoDetailsView.hideLoading();
-                promoDetailsView.showNetworkError();
+                deliver(request, new ViewAction() {
+                    @Override
+                    public void applyTo(PromoDetailsView screen) {
+                        screen.hideLoading();
+                        screen.showNetworkError();
+                    }
+                });
             }
 
             @Override
             public void onAuthError() {
-                promoDetailsView.hideLoading();
-                promoDetailsView.showLoginError();
+                deliver(request, new ViewAction() {
+                    @Override
+                    public void applyTo(PromoDetailsView screen) {
+                        screen.hideLoading();
+                        screen.showLoginError();
+                    }
+                });
             }
 
             @Override
             public void onServerError() {
-                promoDetailsView.hideLoading();
-                promoDetailsView.showAnotherError();
+                deliver(request, new ViewAction() {
+                    @Override
+                    public void applyTo(PromoDetailsView screen) {
+                        screen.hideLoading();
+                        screen.showAnotherError();
+                    }
+                });
             }
         });
     }
@@ -95,22 +147,46 @@
     }
     @Override
     public void onResume() {
-
+        paused = false;
+        flushPending();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
-
-    }
-
-    /**
-     * Calls the presenter makes on the details screen; each request outcome ends in hideLoading
-     * followed by exactly one of these.
+        requestCount++;
+        pendingAction = null;
+        view = new WeakReference<>(null);
+    }
+
+    private void deliver(int request, ViewAction action) {
+        if (request != requestCount) {
+            return;
+        }
+        pendingAction = action;
+        if (!paused) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        PromoDetailsView screen = view.get();
+        if (pendingAction == null || screen == null) {
+            return;
+        }
+        ViewAction action = pendingAction;
+        pendingAction = null;
+        action.applyTo(screen);
+    }
+
+    /**
+     * Calls the presenter makes on the details screen; each delivered request outcome ends in
+     * hideLoading followed by exactly one of these. Outcomes of superseded requests are never
+     * delivered.
      */
     public interface PromoDetailsView {
         void showLoading();
